Stations sometimes report the same fault several times in one reading. The alarm bar then repeats an identical line for every copy, and the banner counts each copy as a further fault. Three reports of one fault plus one other read as "<first> i jeszcze 3" and fill the expanded list with duplicates. This makes the situation look worse than it is and hides the faults that really differ. Identical faults should appear once, with a note of how many times they were reported. The banner's "i jeszcze" count should cover only the distinct faults.

AlarmBar holds a station's raw list of Awaria entries and produces two views of them. summary() picks the banner text by the list size. No entries gives the generic "Centrala zgłasza awarię". One entry gives its StatusMessages.describeFault text. More entries give the first description plus " i jeszcze " and (size - 1). describe() maps every entry to one line, which is the description plus " - od " and a relative label from PolishDates.formatRelativeLabel when that label is not null. An empty list becomes the fixed message that tells the user to ask the operator.

Both views work on raw entries, so they assume every entry is a distinct fault. That assumption does not hold when the station repeats a fault. Entries that describe to the same text become identical-looking lines in describe(), and each one adds to the number in summary(). The view code in the program turns describe() into the expanded list and also joins it with ". " into one semantic description, so the duplicates reach screen readers as well.

My plan is to group the faults by their displayed description before either view is built. I key the groups on the text from describeFault and not on Awaria equality, for two reasons. What the user sees as a duplicate is exactly two equal lines of text. Repeated reports of a fault also probably carry different since values, so entry equality would keep them apart anyway. A LinkedHashMap from description to the list of its entries keeps the order in which each description first appears. The first line of describe() and the lead of the banner therefore stay what they are today whenever the first fault is not repeated.

The grouping lives in one private helper that both views call, so that the two views cannot disagree about what counts as the same fault. A second small static helper adds the repeat marker. For a count above one it gives the description followed by " (N razy)", and for a count of one it gives the description unchanged. "razy" is the correct form after any number from two upward, so no plural table is needed. The key is computed with the same describeFault call that was used before, so the wording of each fault does not change.

summary() now branches on the number of groups and not on the list size. With no groups it returns the generic text as before. With one group it returns the marked description. With several it returns the marked first description plus " i jeszcze " and (groups - 1). I considered leaving the first description in the banner without its marker. But "A i jeszcze 1", when A was reported twice, would hide something that the expanded list then shows, so both views carry the marker. The method now calls describeFault once per entry and no longer only for the first. That is harmless for a list of this size.

In describe(), the empty-list branch stays as it is, so the operator message is still returned for an empty list. After that branch the loop runs over the group entries, so it produces one line per distinct description. The relative age needs one since value per group. I take it from the group's first entry, which is the first report of that fault in the station's list. Choosing the earliest would mean comparing since values whose type this class treats as opaque and only passes on to PolishDates. The comment on the suffix logic still holds, because a null label still leaves the suffix empty. The result list is sized by the group count. CollectionsKt.collectionSizeOrDefault is then no longer used, but I leave its import alone.

An example shows the difference. Take four entries whose descriptions are A, A, A, B. Today summary() gives "A i jeszcze 3" and describe() gives four lines, three of them starting with A. With the change summary() gives "A (3 razy) i jeszcze 1" and describe() gives "A (3 razy) - od …", using the first A's label, followed by "B - od …". For entries A, B, C with no repeats, both views give exactly what they give today: "A i jeszcze 2" and three lines. A single entry also keeps its plain description.

The callers need no change. The signatures of summary() and describe() and the public fields stay the same. The view that shows readAt separately reads the field directly, and the converter that builds AlarmBar from the station status still passes the raw entries. equals, hashCode and toString still work on the raw list, because two readings with different repeat patterns really are different readings. The class header comment says that describe gives one line per fault, which is no longer true, and the javadoc example on summary() needs the new rule about counting distinct faults. I correct both.

Tests should fix several cases. An empty list still gives the generic banner and the single operator message. A lone fault gives its bare description without a marker. A list of distinct faults gives the same outputs as today. Repeats are collapsed with the right count, and the position of the first appearance decides the order. The relative label comes from the first entry of a repeated group. Another test should cover two different Awaria objects that describe to the same text, to show that grouping follows the displayed text.

One risk remains. If describeFault ever returned the same generic text for faults that differ, those faults would now merge into one line with a count. Showing the user two identical lines would not distinguish them either, so the merged line loses no information, and the count still shows how many reports there were.

@@ -1,15 +1,18 @@
 /*
  * Holds a station's reported faults with their read time and turns them into Polish display text.
- * summary gives one line for a banner, and describe gives one line per fault with an optional
- * relative age from PolishDates. StatusMessages.describeFault supplies the wording of each fault,
- * and equality and hashing cover both fields.
+ * summary gives one line for a banner, and describe gives one line per distinct fault description
+ * with an optional relative age from PolishDates. Faults the station reports more than once are
+ * shown once with a " (N razy)" marker. StatusMessages.describeFault supplies the wording of each
+ * fault, and equality and hashing cover both fields.
  */
 package app.device.tasks;
 
 import ac.e_2;
 import app.text.PolishDates;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import mc.y;
@@ -28,17 +31,21 @@
     }
 
     /**
-     * Chooses by count: no faults gives the generic alert text, one fault gives its description,
-     * and more give the first description plus how many remain. For example, three faults yield
-     * "<first> i jeszcze 2".
+     * Chooses by the number of distinct fault descriptions: none gives the generic alert text, one
+     * gives its description, and more give the first description plus how many distinct ones
+     * remain. A repeated description carries its repeat count. For example, faults A, A, B yield
+     * "A (2 razy) i jeszcze 1", and three distinct faults yield "<first> i jeszcze 2".
      */
     public final String summary() {
-        int size = this.alarms.size();
+        Map<String, List<Awaria>> groups = groupByDescription();
+        int size = groups.size();
         if (size != 0) {
+            Map.Entry<String, List<Awaria>> first = groups.entrySet().iterator().next();
+            String lead = withRepeatCount(first.getKey(), first.getValue().size());
             if (size != 1) {
-                return StatusMessages.describeFault((Awaria) this.alarms.get(0)) + " i jeszcze " + (this.alarms.size() - 1);
+                return lead + " i jeszcze " + (size - 1);
             }
-            return StatusMessages.describeFault((Awaria) this.alarms.get(0));
+            return lead;
         }
         return "Centrala zgłasza awarię";
     }
@@ -52,10 +59,13 @@
         if (list.isEmpty()) {
             return a.a_2.m0("Centrala zgłasza awarię, ale stacja nie podała szczegółów. Zapytaj operatora stacji.");
         }
-        ArrayList<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Awaria awaria : (List<Awaria>) list) {
-            String str = StatusMessages.describeFault(awaria);
-            String formatRelativeLabel = PolishDates.formatRelativeLabel(awaria.since, clock, teraz);
+        Map<String, List<Awaria>> groups = groupByDescription();
+        ArrayList<String> result = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<Awaria>> entry : groups.entrySet()) {
+            List<Awaria> group = entry.getValue();
+            String str = withRepeatCount(entry.getKey(), group.size());
+            // The relative age comes from the first report of the fault in the station's list.
+            String formatRelativeLabel = PolishDates.formatRelativeLabel(group.get(0).since, clock, teraz);
             // A null relative label for the fault's since time leaves the suffix empty, so the
             // line is the bare fault description.
             if (formatRelativeLabel == null || (suffix = " - od ".concat(formatRelativeLabel)) == null) {
@@ -64,6 +74,32 @@
             result.add(str + suffix);
         }
         return result;
+    }
+
+    /**
+     * Groups the faults by their displayed description, keeping the order in which each
+     * description first appears. Faults the station repeats end up in one group.
+     */
+    private Map<String, List<Awaria>> groupByDescription() {
+        LinkedHashMap<String, List<Awaria>> groups = new LinkedHashMap<>();
+        for (Awaria awaria : (List<Awaria>) this.alarms) {
+            String key = StatusMessages.describeFault(awaria);
+            List<Awaria> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(awaria);
+        }
+        return groups;
+    }
+
+    /** Appends " (N razy)" to a description when the fault was reported more than once. */
+    private static String withRepeatCount(String description, int count) {
+        if (count > 1) {
+            return description + " (" + count + " razy)";
+        }
+        return description;
     }
 
     @Override
